The alert events table always shows every event it has been given. When a search returns many events, or more are added as they arrive, a window cannot narrow the table to the ones of interest without throwing the rest away and loading again. Let the table model take a condition on events and present only those that meet it, with row counts and row lookups following what is shown. The condition should keep applying to events loaded or added later, survive clearing, and be removable to show everything again. The total number of events held should be available too. Without a condition, nothing changes.

The model keeps one list, data, and uses it for two jobs: it is everything the table has received, and it is also exactly what the table displays. getRowCount returns its size, getSecurityEvent and getValueAt index straight into it, and addData, setData and clearData change it and then fire. Since there is no distinction between events held and events shown, the only way to show fewer rows today is to hold fewer events. A window that wants to narrow the view has to call setData with a smaller list, and then the others are gone from the table until they are loaded again.

The usual Swing answer is a row filter on a sorter attached to the JTable, and I consider it first. It does not fit the callers. AlertEventsTopComponent and AlertEventsFullScreenPanel both pass tAlertEvents.getSelectedRow() directly to getValueAt on the model, with no conversion from view index to model index. With a filtering sorter those two numbers differ, and a selected row would quietly resolve to the wrong event. Filtering inside the model keeps view row and model row the same number, so those lookups stay right as they are written.

The condition itself is best left as a Predicate over SecurityEvent. The model does not inspect the contents of an event at all; getValueAt hands the whole event back whatever the column. Teaching it about fields, text matching or case rules would put decisions here that belong to the window offering the control. Accepting Predicate<? super SecurityEvent> also lets a caller combine conditions with the standard and, or and negate. The tests around this package already use lambdas, so java.util.function is probably available to the main sources as well, though the module's source level is worth a glance.

For storage I keep data as the full list and add matches beside it, holding the accepted events in the same order. A small private method, getRows, returns matches when a filter is set and data otherwise. I prefer that to always copying into a second list, because the unfiltered path then reads the very same list it reads today, including the case where data is null and getRowCount answers 0. Testing the predicate inside getValueAt instead would mean a scan for every cell painted, which is a poor trade for a table that is repainted often.

Take three events whose where value is db-1, db-2 and db-1. With the present lines getRowCount gives 3, getValueAt(1, 0) gives the db-2 event and getValueAt(2, 0) the last one, and nothing can alter that short of changing the list. With a filter that accepts only db-1, getRowCount gives 2, getValueAt(1, 0) gives the third event, and getValueAt(2, 0) gives null because the bounds check now uses the rows shown. The count of events held still answers 3, and passing null as the filter brings back three rows in their first order.

Events that arrive later need the same treatment. If a fourth event with db-2 comes through addData while that filter is active, the table still has 2 rows but holds 4 events; a fourth with db-1 makes it 3 rows. addData only has to test the incoming events and append the accepted ones, since the earlier ones have been judged already. setData tests the complete new list. In setData the predicate must see what sha256EncryptMap returns rather than the argument, so that a condition is judged on the same events the table then displays.

A predicate is foreign code and may throw. I therefore work out the accepted events before touching any field: in addData before the addAll, in setData before either list is replaced, and in setFilter before the filter itself is stored. If it throws, data, matches and filter still agree with each other and the exception reaches the caller. addData with a null argument still fails in addAll as it does now, because the selection step simply yields nothing for null.

clearData empties both lists and leaves the filter in place. A filter describes what the user wants to look at, not the events currently loaded, and the windows clear and refill the same model. Dropping it on clear would make the next results appear unfiltered while a control in the window might still show a condition. That is a choice a caller can notice, so it goes into the comment on clearData as well as on setFilter.

Setting a filter always evaluates it again and fires fireTableDataChanged, even when the same instance is passed. A predicate may read a value that changes outside, such as the current text of an input, and comparing instances would then leave stale rows behind. The full change event matches what the other methods fire. It does mean the JTable drops its selection when the filter changes, which is reasonable since the selected row may no longer exist.

Once rows can be hidden, getRowCount no longer says how many events there are, so a window could not tell an empty result from a filter that matches nothing. getEventCount covers that by reporting the size of data, with the same null handling getRowCount has today. SecurityEventsTableModel extends this class and should inherit both abilities; since data is private it cannot depend on the list directly, but I still want to check that it has no members clashing with the new names.

The windows keep their present behaviour, as neither sets a filter yet, and each has its own model, so a condition set in one does not reach the other. A test should pin down the unfiltered case first, then the db-1 example with counts, lookups and the null past the end, then addData with one accepted and one rejected event, a setData under an active filter, a clear followed by a reload, and removal of the filter. A predicate that throws from setFilter should leave the rows as they were.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +18,14 @@
  */
 public class AlertEventsTableModel extends AbstractTableModel {
 
+    /** All events held by this model, whether shown or not. */
     private List<SecurityEvent> data = new ArrayList<>();
+
+    /** Events accepted by the filter, in the order of data. Unused without a filter. */
+    private List<SecurityEvent> matches = new ArrayList<>();
+
+    /** Condition an event has to meet to be shown, null to show all events. */
+    private Predicate<? super SecurityEvent> filter;
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -51,7 +59,9 @@
      * @param data - {@link SecurityEvent} to be added to existing List.
      */
     public void addData(List<SecurityEvent> data){
+        List<SecurityEvent> accepted = select(data, filter);
         this.data.addAll(data);
+        matches.addAll(accepted);
         fireTableDataChanged();
     }
 
@@ -61,37 +71,80 @@
      * @param data
      */
     public void setData(List<SecurityEvent> data) {
-        this.data = Encryption.sha256EncryptMap(data);
+        List<SecurityEvent> events = Encryption.sha256EncryptMap(data);
+        matches = select(events, filter);
+        this.data = events;
         fireTableDataChanged();
     }
 
     @Override
     public int getRowCount() {
+        List<SecurityEvent> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Get the number of all events held, including those hidden by the filter.
+     * @return number of events, regardless of the filter
+     */
+    public int getEventCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows only the events that meet the given condition. The other events are
+     * kept and appear again once the filter allows it. The filter also applies
+     * to events set or added later, and stays in place when data is cleared.
+     * <p>The condition is evaluated anew on each call, even for the same
+     * instance, as it may depend on values that have changed.</p>
+     * @param filter - condition for shown events, or null to show all of them.
+     */
+    public void setFilter(Predicate<? super SecurityEvent> filter) {
+        matches = select(data, filter);
+        this.filter = filter;
+        fireTableDataChanged();
+    }
+
+    private List<SecurityEvent> getRows() {
+        return filter != null ? matches : data;
+    }
+
+    private static List<SecurityEvent> select(List<SecurityEvent> events, Predicate<? super SecurityEvent> filter) {
+        List<SecurityEvent> selected = new ArrayList<>();
+        if (events != null && filter != null) {
+            for (SecurityEvent event : events) {
+                if (filter.test(event)) {
+                    selected.add(event);
+                }
+            }
+        }
+        return selected;
     }
     
     /**
-     * Get {@link SecurityEvent} from the data based on a row number.
+     * Get {@link SecurityEvent} from the shown rows based on a row number.
      * @param row - row number of selected {@link SecurityEvent}
      * @return SecurityEvent 
      */
     public SecurityEvent getSecurityEvent(int row){
-        return data.get(row);
+        return getRows().get(row);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex < 0 || rowIndex >= data.size()) {
+        List<SecurityEvent> rows = getRows();
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
             return null;
         }
-        return data.get(rowIndex);
+        return rows.get(rowIndex);
     }
     
     /**
-     * Empty this TableModel <code>data</code> variable.
+     * Empty this TableModel <code>data</code> variable. The filter is kept.
      */
     public void clearData() {
         data.clear();
+        matches.clear();
         fireTableDataChanged();
         
     }
